The room mic-ban test only pushes bans aimed at the user, so it would still pass if a ban or a lifted ban for anyone on a chair switched the user's own voice. It should also establish that such pushes for another player are announced in the talk panel and leave the user's publishing state alone.

Every push in this test carries targetId 42, the user. A ban takes the user off the air and a lifted ban puts the user back on. Nothing here separates "the push is for me" from "a push arrived": a handler that ignored targetId and followed chairBanSpeak alone would pass all the present checks. In a room with several people on chairs, that mistake would mute the user whenever somebody else is banned.

I want a third player, Guest, with id 7 on chair 2, and I want both directions covered at the moment when each can do harm. The ban for Guest has to arrive while the user is publishing, because only then can it wrongly silence the user. The lift for Guest has to arrive while the user is banned, because only then can it wrongly put the user back on the air. Interleaving these pushes with the user's own ban gives both situations in one room session, so I prefer that to a second test that enters the room again and repeats the same setup.

A push that should change nothing for the user needs a sign that it was handled at all, otherwise the check could run too early. The talk panel gives that sign: I wait for Guest's line and only then assert the voice state. The wording follows the user's lines with targetName replaced, which is probably how the panel builds it. The panel lookup has to come earlier, right after the first push, since Guest's line is now the first one awaited. One limit remains: a wrong voice change that happens well after the line appears could slip past the immediate assertion.

Take a push with targetId 7 and chairBanSpeak true, and a handler that ignores the target. At present no such push is sent, so the fault goes unseen. With the new check, Guest's line appears, isPublishing() is false and the assertion fails. With chairBanSpeak false during the user's ban, the same handler makes isPublishing() true, and the opposite assertion fails. A handler that compares targetId with 42 passes both. The class comment should also mention the other player.

@@ -22,7 +22,9 @@
  * In room 777 (entered from the start) the user (42) is on a chair, so the
  * voice engine publishes the user. The owner's mic-ban push (1100104) for the user takes the user
  * off the air and shows "Me's mic is banned by Owner" in the talk panel; a push lifting the ban
- * puts the user on the air again, with the line "Me's mic is removed by Owner".
+ * puts the user on the air again, with the line "Me's mic is removed by Owner". The same pushes
+ * for another player on a chair (Guest, 7) only show their lines: a ban leaves the user on the
+ * air, and a lifted ban does not put a banned user back on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -34,15 +36,26 @@
     fun micBanPushesTakeTheUserOffAndOnTheAir() {
         val room = RoomStart.enterRoom777(tmp.newFolder("server"),
             "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}," +
-                " {\"id\": 1, \"player\": {\"id\": 42, \"name\": \"Me\"}}]")
+                " {\"id\": 1, \"player\": {\"id\": 42, \"name\": \"Me\"}}," +
+                " {\"id\": 2, \"player\": {\"id\": 7, \"name\": \"Guest\"}}]")
         val voice = ServiceManager.getService(LiveService::class.java).liveRoomCtrl!!.manager
         waitFor { voice.isPublishing() }
 
         StandInServer.get().push(1100104, RoomExt.BroadcastChairSpeak::class.java,
+            "{\"targetId\": 7, \"targetName\": \"Guest\", \"operatorId\": 5, \"operatorName\": \"Owner\", \"chairId\": 2, \"chairBanSpeak\": true}")
+        val panel = find(room.window.decorView, RoomTalkView::class.java).first { it.isAttachedToWindow }
+        waitFor { texts(panel).any { it.contains("Guest's mic is banned by Owner") } }
+        assertTrue(voice.isPublishing())
+
+        StandInServer.get().push(1100104, RoomExt.BroadcastChairSpeak::class.java,
             "{\"targetId\": 42, \"targetName\": \"Me\", \"operatorId\": 5, \"operatorName\": \"Owner\", \"chairId\": 1, \"chairBanSpeak\": true}")
-        val panel = find(room.window.decorView, RoomTalkView::class.java).first { it.isAttachedToWindow }
         waitFor { !voice.isPublishing() && texts(panel).any { it.contains("Me's mic is banned by Owner") } }
         assertTrue(voice.isConnected())
+
+        StandInServer.get().push(1100104, RoomExt.BroadcastChairSpeak::class.java,
+            "{\"targetId\": 7, \"targetName\": \"Guest\", \"operatorId\": 5, \"operatorName\": \"Owner\", \"chairId\": 2, \"chairBanSpeak\": false}")
+        waitFor { texts(panel).any { it.contains("Guest's mic is removed by Owner") } }
+        assertTrue(!voice.isPublishing())
 
         StandInServer.get().push(1100104, RoomExt.BroadcastChairSpeak::class.java,
             "{\"targetId\": 42, \"targetName\": \"Me\", \"operatorId\": 5, \"operatorName\": \"Owner\", \"chairId\": 1, \"chairBanSpeak\": false}")
